When a command's failure is recorded from a generic Throwable, only the outermost exception is looked at. If the command ran in an executor, by reflection or behind a proxy, the declared exception arrives inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException. The result then holds a RuntimeException, and the caller's catch for the declared type never fires. Such failures should be recorded as the declared exception, RuntimeException or Error they bring. A wrapper the caller declared, one bringing some other checked exception, and one without a cause must be recorded as today.

The fail method that takes a Throwable and a clazz is meant to sort a failure into the narrowest kind it fits: the declared type, then RuntimeException, then Error, and otherwise a new RuntimeException around it. All of these tests look at the class of the throwable that is passed in and never at what it contains. That is right when the command throws directly, and wrong when something between the command and the caller has put its own exception around the real one.

The JDK does this in three common places. A Future reports a failed task as ExecutionException, Method.invoke reports a failed target as InvocationTargetException, and a dynamic proxy reports an undeclared checked exception as UndeclaredThrowableException. None of them says anything about the order or the command. They only bring the failure across a boundary, yet today they decide how it is sorted.

Take a throwable that is new ExecutionException(new OrderCheckException(...)) with OrderCheckException.class as clazz. Under the present lines the isAssignableFrom test is false, because ExecutionException is not an OrderCheckException. It is neither a RuntimeException nor an Error either, so the last line stores a RuntimeException whose cause is the ExecutionException, whose cause is the business failure. A caller with a catch for OrderCheckException misses it and gets an unchecked exception two levels above the useful one. With the new lines the lookup steps from the ExecutionException to its cause, finds an instance of clazz and stores the OrderCheckException itself.

The second example is new UndeclaredThrowableException(new OutOfMemoryError()). Today it passes the RuntimeException test, since UndeclaredThrowableException is one, and an Error is recorded as an ordinary runtime failure. Afterwards the OutOfMemoryError is found and goes to the Error overload. In the same way an IllegalStateException inside an ExecutionException is stored as that IllegalStateException, not under two wrappers.

I consider walking the whole cause chain for any instance of clazz, and reject it. A RuntimeException that somebody deliberately builds around an OrderCheckException is a statement of its own, and digging through it would change what such code reports. Only the three JDK classes are safe to look through, because their sole job is to transport a cause. So I keep them in a small fixed set, CARRIERS, and stop at anything else.

Membership goes by exact class and not by instanceof. A subclass of ExecutionException may add meaning, and dropping it would lose something. The exact match also settles termination: the public constructors of these three classes fix the cause on creation, and only subclasses can reach the constructors that leave it open. A chain made only of them therefore cannot loop back on itself, and the walk needs no depth limit or record of visited exceptions.

The walk has to test clazz before it looks through anything. If the caller declares ExecutionException, that is what it wants to catch, and the wrapper must stay. The same holds for a broad declaration: cancelAllOrders returns results typed with plain Exception, and if Exception.class is passed, an ExecutionException already is an instance and is kept as it is today. That is a little less helpful for such callers, but it honours the type they chose and leaves their results alone.

The remaining question is what to do when the failure inside is a checked exception of some other type, say an IOException inside an ExecutionException while clazz is OrderCheckException. It cannot be stored bare, because it would later be thrown undeclared, so a RuntimeException is needed in any case. Looking through the wrapper gains the caller nothing there and would discard a message and a stack trace. So the helper hands back the throwable it was given unless the one it found can be stored as it is. The result stays a RuntimeException around the ExecutionException, and an UndeclaredThrowableException around an IOException stays that UndeclaredThrowableException.

A wrapper without a cause falls out of the same rule. The loop stops when getCause returns null, so an ExecutionException built with a null cause is wrapped as before, and an UndeclaredThrowableException with a null cause is kept as the RuntimeException it is. Nested wrappers are followed to the end: an InvocationTargetException inside an ExecutionException leads to the failure inside both. The null check on the throwable still comes first, with its message unchanged.

There is a cost. Where a wrapper is looked through, its own message and stack trace no longer appear in the recorded failure, so the place that waited on the Future is not in the chain. I accept that, since the declared exception is what callers act on and its own trace shows where the command failed. Attaching the wrapper as a suppressed exception would mean altering an exception object that other code may hold, which I do not want from a factory.

The overload that takes a RuntimeException stays literal. It has no clazz to sort by, and whoever calls it has already chosen the exception, so an UndeclaredThrowableException handed to it is stored untouched. That difference between two methods of the same name could surprise somebody, so it deserves a comment there. The description at the top and the Javadoc of the sorting overload also have to say that wrappers are looked through, otherwise they describe the old rule.

Tests should pin down each of the three wrappers around a declared exception, checking that getOperationResult throws the declared type, and a RuntimeException and an Error inside an ExecutionException. They should also hold the unchanged side: a declared ExecutionException that is kept, a foreign checked exception that still ends up under RuntimeException and ExecutionException, a null cause, a subclass of ExecutionException, and an ordinary RuntimeException whose cause happens to be of the declared type. The existing call with a bare IllegalStateException and IOException.class never enters the loop body and gets what it gets now.

@@ -2,17 +2,24 @@
  * Holds the outcome of running a command: either a success value or a Throwable, never both, and
  * the command is always required. The factories choose the variant. The fail overloads accept the
  * declared exception type, any RuntimeException or Error, or a generic Throwable that is sorted
- * into one of these. Callers test isSuccess and then read getOperationResult, which rethrows a
- * stored failure. transform maps a success value and carries a failure through unchanged.
+ * into one of these by the failure it stands for: an exception that only carries another one out
+ * of a thread, a reflective call or a proxy is looked through first. Callers test isSuccess and
+ * then read getOperationResult, which rethrows a stored failure. transform maps a success value
+ * and carries a failure through unchanged.
  */
 package fip.orders.common.result;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import fip.base.common.Exceptions;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Represents a result of execution of a {@link fip.orders.common.command.Command}
@@ -23,6 +30,18 @@
  */
 public class Result<C, R, E extends Exception> implements Serializable {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Exceptions that say nothing of their own and only bring the failure of the called code out
+     * of another thread, a reflective call or a proxy. Compared by exact class: a subclass may
+     * have a meaning of its own, and these classes fix their cause on construction, so a chain of
+     * them always ends.
+     */
+    private static final Set<Class<? extends Exception>> CARRIERS =
+            ImmutableSet.<Class<? extends Exception>>of(
+                    ExecutionException.class,
+                    InvocationTargetException.class,
+                    UndeclaredThrowableException.class);
 
     private final C command;
     private final R operationResult;
@@ -55,6 +74,10 @@
         return new Result<C, R, E>(command, exception);
     }
 
+    /**
+     * Stores the exception exactly as given, even an UndeclaredThrowableException. Only the
+     * overload that takes a Throwable and a class looks for the failure inside.
+     */
     public static <C, R, E extends Exception> Result<C, R, E> fail(C command, RuntimeException exception) {
         Preconditions.checkNotNull(exception, "Exception can not be null");
         return new Result<C, R, E>(command, exception);
@@ -65,13 +88,18 @@
      * RuntimeException, then an Error. Anything else, such as a checked IOException when clazz is
      * OrderCheckException, is wrapped in a new RuntimeException, so getOperationResult can still
      * throw it unchecked.
+     * <p>
+     * A carrier such as ExecutionException is replaced by the failure inside it before sorting,
+     * unless the carrier is itself an instance of clazz or that failure would need wrapping.
      */
     @SuppressWarnings("unchecked")
     public static <C, R, E extends Exception> Result<C, R, E> fail(C command, Throwable throwable, Class<? extends E> clazz) {
         Preconditions.checkNotNull(throwable, "Throwable can not be null");
-        if(clazz.isAssignableFrom(throwable.getClass())) return fail(command, clazz.cast(throwable));
-        if(throwable instanceof RuntimeException) return fail(command, (RuntimeException) throwable);
-        if(throwable instanceof Error) return fail(command, (Error) throwable);
+        Throwable failure = lookThroughCarriers(throwable, clazz);
+        if(clazz.isAssignableFrom(failure.getClass())) return fail(command, clazz.cast(failure));
+        if(failure instanceof RuntimeException) return fail(command, (RuntimeException) failure);
+        if(failure instanceof Error) return fail(command, (Error) failure);
+        // Nothing inside could be stored as it is, so the whole chain is kept as the cause.
         return fail(command, new RuntimeException(throwable));
     }
 
@@ -116,6 +144,28 @@
         return new Result<C, U, E>(getCauseCommand(), exception);
     }
 
+    /**
+     * Follows carriers down to the failure they bring, stopping early at an instance of clazz, so
+     * a carrier that the caller declared is kept. If the failure found could only be stored
+     * wrapped, the given throwable is returned and no part of its chain is lost.
+     */
+    private static Throwable lookThroughCarriers(Throwable throwable, Class<? extends Exception> clazz) {
+        Throwable carried = throwable;
+        while(!clazz.isInstance(carried)
+                && CARRIERS.contains(carried.getClass())
+                && carried.getCause() != null) {
+            carried = carried.getCause();
+        }
+
+        return canBeStoredAsIs(carried, clazz) ? carried : throwable;
+    }
+
+    private static boolean canBeStoredAsIs(Throwable throwable, Class<? extends Exception> clazz) {
+        return clazz.isInstance(throwable)
+                || throwable instanceof RuntimeException
+                || throwable instanceof Error;
+    }
+
     @Override
     public String toString() {
         return "Result{" +
